The outside-touch listener decides each touch event on its own position. Every event is judged independently, so gestures that cross the content edge are handled wrongly. A drag that starts on the dialog content and strays outside is forwarded to the dialog as an outside touch. Below Android P it is forwarded as a fresh down, which can dismiss the dialog in the middle of the drag. A gesture that starts outside and is released over the content loses its release. In addition, the view is told it was clicked on every intercepted event, including moves, and the copied event is never released. Each gesture should be handled as a whole, based on where it began.

Right now `onTouch` builds the content rectangle, offset by `left` and `top`, and checks only whether the current event's point lies inside it. If it does, the listener returns false and the event passes through. If not, the listener obtains a copy of the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and below P rewrites the copy into an `ACTION_DOWN` placed just beyond the touch slop. It then calls `v.performClick()` and hands the copy to `dialog.onTouchEvent`. Nothing remembers what happened earlier in the gesture, so a single drag can be split between "pass through" and "intercept" at whatever event crosses the edge.

Take a concrete case. `left = 10`, `top = 20`, and the content sits at 0,0 with a size of 100 by 50, so the bounds are (10, 20, 110, 70). A finger goes down at (50, 40), which is inside, so the event passes. It then moves to (200, 40). Today that move is outside. Below P it becomes an `ACTION_DOWN` at (-touchSlop-1, -touchSlop-1) and is fed to the dialog, which will probably treat it as a tap outside and cancel if it is configured that way. The reverse case is a down at (200, 40) and an up at (50, 40). Today the down is intercepted and the up falls through to the content, which receives a release it never saw begin. With the new logic, the first gesture stays with the content until the end. The second is intercepted to the end, and its release reaches the dialog as `ACTION_OUTSIDE` on P and later.

I am adding two pieces of state: whether a down has been seen for the current gesture, and whether that down landed outside. On `ACTION_DOWN` both are recorded. Every later event uses the recorded decision instead of its own position. `ACTION_UP` and `ACTION_CANCEL` clear the tracking flag so the next gesture starts fresh. I considered sending the dialog a cancel when a gesture crosses the edge. That would still split the gesture and would invent events the dialog never asked for. Deciding once at the down matches how Android views normally claim a gesture.

One edge case needs care. The listener may be attached while a finger is already down, so the first event it sees is a move or an up. In that case there is no recorded down, and I fall back to the current per-event position check. The listener then routes events exactly as it does today until the next down. I use `getActionMasked()` for the decisions. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value matches the plain one, so the existing `ACTION_UP` to `ACTION_OUTSIDE` conversion behaves as before for single-pointer gestures. Secondary-pointer events simply follow whatever the first pointer's down decided.

Two smaller fixes belong to the same per-gesture idea. `v.performClick()` now fires only on the `ACTION_UP` of an intercepted gesture. Calling it for every move and for the down was wrong for accessibility, which expects one click per completed tap. The obtained copy is also recycled in a `finally` after `dialog.onTouchEvent` returns. The dialog only inspects the event synchronously, so releasing it there should be safe, and the listener no longer leaks one pooled event per outside touch. The return value is still whatever the dialog returns, and the comment on the below-P override still holds.

The class comment currently says an event is dispatched if it was outside the content bounds. That becomes false, so I am rewording it to say the decision is made per gesture, based on where the gesture began. I am also correcting the comment on the `ACTION_OUTSIDE` conversion. The public fields and the constructor stay as they are, so existing construction still works.

Tests should cover several cases:
- A down inside followed by a move and an up outside: every event returns false, and the dialog receives nothing.
- A down outside followed by an up inside: both events are intercepted, and the up arrives as `ACTION_OUTSIDE` on P and later.
- A move arriving with no prior down: it falls back to the position check.
- Only one `performClick` per intercepted tap.
- After a cancel, the next down is evaluated afresh.

@@ -9,8 +9,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * A listener that blocks touch events outside of the provided [dialog], by dispatching the event
- * into the [dialog] if it was outside of the dialog content's view bounds.
+ * A listener that blocks touch events outside of the provided [dialog], by dispatching the events
+ * of a gesture into the [dialog] if that gesture began outside of the dialog content's view bounds.
+ * Gestures that began on the content pass through as a whole, even if they move outside.
  *
  * @param dialog The dialog, outside of which we intercept and block touch events.
  * @param dialogBounds Marks the bounds of the touchable area.
@@ -21,6 +22,11 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+
+  // Whether an ACTION_DOWN has been seen for the gesture in progress.
+  private boolean trackingGesture;
+  // Whether the gesture in progress began outside the content; only meaningful while tracking.
+  private boolean gestureStartedOutside;
 
   public OutsideTouchListener(Dialog dialog, Rect dialogBounds) {
     this.dialog = dialog;
@@ -41,13 +47,27 @@
             top + contentView.getTop(),
             left + contentView.getLeft() + contentView.getWidth(),
             top + contentView.getTop() + contentView.getHeight());
-    // Touches inside the content pass through untouched.
-    if (dialogContentBounds.contains(event.getX(), event.getY())) {
+    boolean insideContent = dialogContentBounds.contains(event.getX(), event.getY());
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      trackingGesture = true;
+      gestureStartedOutside = !insideContent;
+    }
+    // A gesture is judged by where it began, so a drag from the content that ends outside is not
+    // reported as a touch outside, and vice versa. Without a recorded down, fall back to the
+    // position of this event.
+    boolean outside = trackingGesture ? gestureStartedOutside : !insideContent;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      trackingGesture = false;
+    }
+    // Gestures that began inside the content pass through untouched.
+    if (!outside) {
       return false;
     }
     MotionEvent interceptEvent = MotionEvent.obtain(event);
-    // A release outside is sent as ACTION_OUTSIDE so the dialog treats it as a tap outside.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // The release of a gesture that began outside is sent as ACTION_OUTSIDE so the dialog treats
+    // it as a tap outside.
+    if (action == MotionEvent.ACTION_UP) {
       interceptEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
     // Below Android P the event becomes a down at a point just past the touch slop outside the
@@ -56,8 +76,15 @@
       interceptEvent.setAction(MotionEvent.ACTION_DOWN);
       interceptEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
-    v.performClick();
-    // Returns whether the dialog consumed the forwarded copy.
-    return dialog.onTouchEvent(interceptEvent);
+    // Only a completed release counts as a click on the intercepting view.
+    if (action == MotionEvent.ACTION_UP) {
+      v.performClick();
+    }
+    try {
+      // Returns whether the dialog consumed the forwarded copy.
+      return dialog.onTouchEvent(interceptEvent);
+    } finally {
+      interceptEvent.recycle();
+    }
   }
 }
